Tapping "logout" on the profile screen signs the user out straight away, with no chance to back out. One accidental tap ends the session and clears the logged-in flag. Sign-out also happens while the profile's live listener on the user's record is still attached. Once the user is signed out, the database may cancel that listener and log a spurious warning. Sign-out should ask for confirmation first. Cancelling should leave everything as it was. Confirming should stop watching the user's record before the session ends. The dialog should also not outlive the screen.

The profile screen wires two controls in onFragmentCreated: the rating bar and the logout button. The logout click handler does all of its work inline. It calls getActivity().finish(), calls FirebaseAuth.getInstance().signOut(), and builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It then sets "is_logged_in" to false through SharedPrefHelper and starts the intent. Nothing stands between the tap and those side effects. A stray touch on the button logs the user out and drops them on the login screen with the whole task cleared. That is an expensive mistake for a one-tap control.

There is a second, quieter problem in the same handler. postListener is attached to users/<uid> at the end of onFragmentCreated and removed only in onDestroyView. The sign-out runs while that listener is still live. Database rules for a per-user node are probably tied to authentication. If so, the server can revoke the listener as soon as the auth state changes. onCancelled would then fire and log "loadPost:onCancelled" with a permission error, even though nothing actually went wrong. The view is torn down shortly afterwards anyway, so the listener has no reason to still be attached when the session ends.

I want one flow that fixes both. The logout button should only open a confirmation dialog. The real sign-out should run when the user confirms. That sign-out should first detach postListener and then do what the handler does today. Moving the body out of the anonymous OnClickListener into a private method keeps the dialog callback short. It also gives the sign-out sequence a single home.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The framework class needs nothing beyond the platform, and the file already relies on the platform for Intent, Uri and View. A support-library dialog might also be on the classpath, but I'd have to check that first, so I don't depend on it. The texts are plain string literals. That matches how this file already writes "is_logged_in", "users" and the log tag inline, and it avoids adding resource entries outside this file. The negative button passes null as its listener, so Cancel just dismisses the dialog.

The dialog is kept in a field, signOutDialog, for two reasons. First, confirmSignOut returns early if a dialog is already showing, so a fast double tap cannot stack two confirmations. Second, onDestroyView can dismiss it. If the view is destroyed while the dialog is up, for example on rotation or when the navigation activity swaps fragments, a dialog left showing would leak its window. Dismissing it and clearing the field in onDestroyView prevents that.

Detaching the listener now happens in two places: on confirmed sign-out and in onDestroyView. If I simply called removeEventListener twice, the second call would be a harmless no-op in Firebase. But onDestroyView would also dereference firebaseDatabase even when onFragmentCreated never assigned it. I'd rather make the state explicit. A listening flag becomes true right after addValueEventListener. A small stopListening method removes postListener from the same users/<uid> path only when the flag is set, then clears it. Both the sign-out path and onDestroyView go through that method. The existing comment about removing listeners by identity stays true; it now points at stopListening instead of onDestroyView.

Inside the new sign-out method the order changes slightly. Today finish() is called first and everything else follows. That works because finish only schedules the end of the activity. I keep the same four effects: sign out, preference set to false, LoginActivity started with CLEAR_TASK | NEW_TASK, and the activity finished. stopListening goes in front, and finish goes at the end, after startActivity, which is the more usual order. Since CLEAR_TASK already wipes the task, the user sees no difference. The flag comment about back not returning here still applies and stays next to addFlags.

For a concrete case, take a signed-in user on the profile screen who taps logout once. With the present lines, that single tap immediately finishes the activity, signs out, writes is_logged_in = false and opens LoginActivity in a fresh task. postListener is still registered on users/<uid> at the moment signOut() runs. With the new lines, the same tap only shows a dialog titled "Sign out". Nothing else changes: the preference keeps whatever value it had, the user stays signed in and postListener stays attached. If they press "Cancel", the dialog closes and the profile keeps updating from the database as before.

If instead they press "Sign out", stopListening removes postListener and sets listening to false, and only then does the auth sign-out run. The end state matches today's: is_logged_in is false, LoginActivity is on top of a new task and this activity is finishing. When the view is destroyed afterwards, onDestroyView finds signOutDialog already dismissed by the button press. It dismisses it again harmlessly and clears the field. stopListening then sees listening is false and does nothing.

Nothing outside the class changes shape. The navigation activity creates the fragment with new ProfileFragment(), and that constructor is untouched. The new fields and methods are package-private or private, in line with the existing package-private fields, and nothing public is renamed. The rating bar behaviour and the data binding in onDataChange stay as they are. The field initialiser for userid still runs at construction, so the requirement that someone be signed in when the fragment is created is unchanged. The file header comment currently says the listener stays attached until onDestroyView and that sign-out begins by finishing the activity. Both statements become false, so I rewrite that paragraph to describe the confirmation, the early detach and the new order.

For tests, an instrumentation or Robolectric test should pin down several things. Clicking logout shows a dialog, does not call signOut, and does not change is_logged_in. Pressing the negative button leaves the user signed in and the listener attached. Pressing the positive button results in a LoginActivity intent carrying both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, with the preference set to false and the hosting activity finishing. Two quick clicks on logout produce only one dialog. Destroying the view while the dialog is open dismisses it, and onDestroyView after a confirmed sign-out does not try to remove the listener a second time.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's record from "users/<uid>" through data binding and offers rating and
- * sign-out. postListener stays attached from onFragmentCreated until onDestroyView and pushes each
- * new User into binding.setUserdata. Sign-out finishes the current activity, signs out of Firebase
- * Auth, sets the "is_logged_in" preference to false and starts LoginActivity as a new task.
+ * sign-out. postListener stays attached from onFragmentCreated until sign-out or onDestroyView,
+ * whichever comes first, and pushes each new User into binding.setUserdata. Sign-out asks for
+ * confirmation first; once confirmed it detaches postListener, signs out of Firebase Auth, sets the
+ * "is_logged_in" preference to false, starts LoginActivity as a new task and finishes the current
+ * activity.
  */
 package apps.startup.shopkeeperapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -34,6 +38,10 @@
      * created.
      */
     String userid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    /** Confirmation shown before signing out; kept so it can be dismissed with the view. */
+    AlertDialog signOutDialog;
+    /** True while postListener is attached to "users/<uid>". */
+    boolean listening;
 
 
     @Override
@@ -51,25 +59,14 @@
         binding.logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only schedules the activity's end, so the lines after it still run
-                // while getContext() is available.
-                getActivity().finish();
-                FirebaseAuth mAuth = FirebaseAuth.getInstance();
-                mAuth.signOut();
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                // CLEAR_TASK combined with NEW_TASK removes every activity in the current task, so
-                // back from the login screen does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                        Intent.FLAG_ACTIVITY_NEW_TASK);
-                SharedPrefHelper.getInstance().setBooleanData("is_logged_in",false);
-                startActivity(intent);
-
+                confirmSignOut();
             }
         });
         firebaseDatabase = FirebaseDatabase.getInstance().getReference();
-        // Listeners are removed by identity, so onDestroyView must pass this same postListener
+        // Listeners are removed by identity, so stopListening must pass this same postListener
         // object on the same path.
         firebaseDatabase.child("users").child(userid).addValueEventListener(postListener);
+        listening = true;
     }
 
     @Override
@@ -85,12 +82,57 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        firebaseDatabase.child("users").child(userid).removeEventListener(postListener);
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        stopListening();
     }
 
     @Override
     public void getComponentFactory() {
 
+    }
+
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Sign out")
+                .setMessage("Do you want to sign out of this account?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Detach before the auth state changes, so the database does not cancel postListener
+        // once the user is no longer signed in.
+        stopListening();
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        mAuth.signOut();
+        SharedPrefHelper.getInstance().setBooleanData("is_logged_in",false);
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // CLEAR_TASK combined with NEW_TASK removes every activity in the current task, so
+        // back from the login screen does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            firebaseDatabase.child("users").child(userid).removeEventListener(postListener);
+            listening = false;
+        }
     }
 
     /**
